A new DLNA server always starts as server type 1, even when another saved DLNA server already has that type. Saving is then refused, and the alert only tells the user to find the 'Specific' tab and change the setting by hand. The clash should not arise for a new server when type 1 is already taken. Anyone who picks type 1 anyway should see on that tab, before saving, that it is in use. If a save is still refused for this reason, the user should land on that tab and be able to accept type 2 and carry on saving.

The editor knows a rule that it only applies at the last moment. When no entry comes in, onCreate builds one, runs it through ServerTypes.applyPortSettings and then sets _dlna_servertype to "type1" without looking at serversMiniList. That list is available at this point; it is even passed to the port settings call one line earlier. The rule that only one DLNA server may have type 1 is checked later, in isServerTypeInUse, when the user tries to save.

So a user adding a second DLNA server gets a default that this screen will not accept. Take a list holding one entry with general_servertype "dlna1", _dlna_servertype " Type1 " and some other general_uniqueid. The new entry starts as "type1". On save, the trimmed, case-insensitive comparison matches, the ids differ and the general types are equal, so exists becomes true and the alert appears. The user did nothing wrong and still has to read a long message and change a setting they may never have opened.

The first part of the solution is the default. Right after applyPortSettings I keep "type1" as the starting value and move to "type2" if another entry already holds type 1. For the example list the entry then starts as "type2", and the type check has nothing to object to. With an empty list the loop finds nothing and the default stays "type1", as it is today.

I choose the default in onCreate rather than in the Specific tab's spinner. The entry is the thing the tabs receive, and the tab preselects its spinner from servers._dlna_servertype. If only the spinner moved, the widget and the entry would disagree from the start, and an untouched new server would probably be taken for one with unsaved edits. Setting it on the entry keeps both in step.

The comparison itself has to exist once. If onCreate, the tab and the save check each had their own loop, they could drift apart in the trimming or the id check, and then the default could again be a value that the save refuses. So I move the three-part condition into a static method, isTypeOneTaken, that takes the entry and the list. It keeps the same order of tests, so " Type1 " still counts and an entry with the same general_uniqueid is still skipped.

That order matters for broken data as well. Today a list entry with a null _dlna_servertype throws inside the check, and the catch shows the "error occured during the validation" alert and returns true. I let isTypeOneTaken throw in the same way and leave the meaning to each caller. The save check keeps its catch, so it still blocks. In onCreate an exception must not stop the screen from opening, so it is swallowed there and the default stays type 1. The save check then reports the problem as it does now.

The default does not help someone who edits an existing type 2 server and switches it to Type 1. Under the present lines nothing happens when the spinner changes; the clash only shows up on save. I add a short notice under the spinner, shown when Type 1 is selected and taken, and hidden otherwise. An item-selected listener drives it. A spinner reports its initial selection once it is laid out, so the same listener also covers an entry that already opens in conflict.

For the notice I use viewBuilder.createTextView, which already supplies the description in this section, and hold the result as a View. Only its visibility changes, since the text is fixed, so I need nothing more specific than View. An exception while deciding leaves the notice hidden: it is only a hint, and the save check remains the authority.

The refusal on save should offer the way out as well as describe it. There is exactly one valid alternative, type 2, and the check never restricts it. So the conflict alert becomes a dialog with "Change and save" and "Cancel". I build it with AlertDialog.Builder, as confirmClose does, because NetworkUtils.showAlert is given only a title and a message here. Its title stays "Error", and the exception path keeps using showAlert.

Accepting the dialog must not jump straight to saveServers. The checks stop at the first failing tab, and Roots, Start/Stop and Notifications come after the Specific tab, so at that moment they have not been checked. The button therefore selects type 2 and runs the full validation again, saving only if it passes. The spinner returns its new position immediately after setSelection, so the repeated check already reads "type2" and cannot bring up the same dialog again.

That "validate, then save" pair is already written twice, in the menu action and in the Save button of confirmClose. The dialog would be a third copy, so I put it in one public method, saveIfValid, and call it from all three. The menu action still returns true either way, and the close dialog still leaves the screen open when validation fails.

If the user cancels the dialog, they should be looking at the setting in question. When isServerTypeInUse returns true, hasValidationErrors now selects navigation item 1, which is the position the Specific fragment is looked up at. The dialog lies on top and the right tab is behind it, with the notice under the spinner. The same jump happens when the check fails through an exception, which fits, because that message also names the 'Specific' tab.

The stored values do not change: "type1" and "type2" become constants, and the values array is built from them in the same order. The index of type 2 is looked up in that array rather than written as 1, so the dialog does not depend on the order. Several comments have to follow, mainly the ones saying that a new entry always ends up as "type1" and that isServerTypeInUse does the comparing.

Tests should pin down isTypeOneTaken first: an empty list gives false, " Type1 " with another id gives true, the same id gives false, and a different general_servertype gives false. On the screen, a new entry beside a type 1 server should open on Type 2, and beside a type 2 server on Type 1. Choosing Type 1 when it is taken should show the notice, and going back should hide it. Finally, accepting the dialog should return an entry with "type2" when the other tabs are valid, and should stay on the screen when one of them is not.

@@ -1,8 +1,9 @@
 /*
  * Edits the settings of one DLNA server entry across five tabs and returns the edited entry to the
  * calling screen. onCreate takes the entry, a list of the other saved servers, connection info and
- * app settings from the intent extras or from saved state. It fills in defaults for a new entry
- * and hands all four objects to every tab through one shared bundle. On save, hasValidationErrors
+ * app settings from the intent extras or from saved state. It fills in defaults for a new entry,
+ * with server type 2 if another DLNA server already has type 1, and hands all four objects to
+ * every tab through one shared bundle. On save, hasValidationErrors
  * checks each tab in turn; saveServers then passes the entry through each tab's apply method and
  * returns it with RESULT_OK. Back and Up both go through confirmClose, which asks before
  * discarding unsaved edits.
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,6 +48,7 @@
 import com.seldetra.serversultimatepro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class viewServerDLNA extends AppCompatActivity {
@@ -55,11 +58,17 @@
 
     /**
      * Written into general_servertype of a new entry and returned under "_servertype" in the
-     * result intent. isServerTypeInUse also compares entries by general_servertype, so it only
+     * result intent. isTypeOneTaken also compares entries by general_servertype, so it only
      * counts other entries of this same type.
      */
     String title = "DLNA Server";
     String serverType = "dlna1";
+
+    /**
+     * The values stored in _dlna_servertype. Only one DLNA server may have type 1.
+     */
+    static final String TYPE_ONE = "type1";
+    static final String TYPE_TWO = "type2";
 
     /**
      * servers is the entry being edited; saveServers replaces it with the result of each tab's
@@ -73,6 +82,24 @@
 
     public viewServerDLNA() {
         new ServerBrowser();
+    }
+
+    /**
+     * Returns true if another entry already has server type 1: one of the same general_servertype
+     * whose trimmed _dlna_servertype equals "type1" ignoring case, so " Type1 " counts. The given
+     * entry is skipped by general_uniqueid, so it never clashes with itself. A null field in the
+     * list throws, and each caller decides what that means.
+     */
+    static boolean isTypeOneTaken(DataSaveServers servers, ArrayList<DataSaveServersMini> serversMiniList) {
+        for (DataSaveServersMini other : serversMiniList) {
+            if (other._dlna_servertype.trim().equalsIgnoreCase(TYPE_ONE) &&
+                    !other.general_uniqueid.equals(servers.general_uniqueid) &&
+                    other.general_servertype.equals(servers.general_servertype)
+            ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,13 +142,21 @@
         }
         // A missing entry means a new server. The type is set before applyPortSettings, which
         // receives connectInfo and the list. _dlna_servertype is set after that call so it always
-        // ends up as "type1", and the Specific tab then opens on Type 1.
+        // ends up as "type1", or as "type2" when another server already has type 1. The Specific
+        // tab then opens on that type. If the list cannot be checked, type 1 is kept and the
+        // validation on save reports the problem.
         if (servers == null) {
             servers = new DataSaveServers();
             servers.general_servertype = serverType;
             servers = ServerTypes.applyPortSettings(this, connectInfo, serversMiniList, servers);
 
-            servers._dlna_servertype = "type1";
+            servers._dlna_servertype = TYPE_ONE;
+            try {
+                if (isTypeOneTaken(servers, serversMiniList)) {
+                    servers._dlna_servertype = TYPE_TWO;
+                }
+            } catch (Exception e) {
+            }
         }
         if (settings == null) {
             settings = new DataSaveSettings();
@@ -185,9 +220,7 @@
         // Saves only when no tab reports an error. Either way it returns true so the event is
         // consumed; on an error the activity stays open with the alert shown.
         if (item.getItemId() == 3) {
-            if (!hasValidationErrors()) {
-                saveServers();
-            }
+            saveIfValid();
             return true;
 
         } else if (item.getItemId() == android.R.id.home) {
@@ -248,6 +281,8 @@
         Spinner serverTypeSpinner;
         String[] serverTypeLabels;
         String[] serverTypeValues;
+        // Shown below the type spinner only while Type 1 is selected and already taken.
+        View typeOneNotice;
         Spinner deviceSpinner;
         String[] deviceLabels;
         String[] deviceValues;
@@ -278,9 +313,24 @@
             vertical.addView(viewBuilder.createSectionHeader(getActivity(), "Server type"));
             vertical.addView(viewBuilder.createTextView(getActivity(), "If you have problems with the DLNA server being detected by your devices you can change this setting."));
             serverTypeLabels = new String[]{"Type 1", "Type 2"};
-            serverTypeValues = new String[]{"type1", "type2"};
+            serverTypeValues = new String[]{TYPE_ONE, TYPE_TWO};
             serverTypeSpinner = viewBuilder.createSpinner(getActivity(), serverTypeLabels);
             vertical.addView(serverTypeSpinner);
+
+            typeOneNotice = viewBuilder.createTextView(getActivity(), "Type 1 is already in use by another DLNA server. Only one DLNA server with server type 1 can be run at the same time, so please choose type 2 for this server.");
+            typeOneNotice.setVisibility(View.GONE);
+            vertical.addView(typeOneNotice);
+
+            // The spinner also reports its initial selection, so the notice is right on opening.
+            serverTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    updateTypeOneNotice();
+                }
+
+                public void onNothingSelected(AdapterView<?> parent) {
+                    updateTypeOneNotice();
+                }
+            });
 
             for (int i = 0; i < serverTypeValues.length; i++) {
                 // equals is called on the array entry, not on the stored value, so a null
@@ -331,6 +381,43 @@
             vertical.addView(samsungCheckBox);
 
             return proxyTab;
+        }
+
+        private boolean isTypeOneSelected() {
+            return serverTypeValues[serverTypeSpinner.getSelectedItemPosition()].equals(TYPE_ONE);
+        }
+
+        /**
+         * Shows or hides the notice for the current selection. If the check throws, the notice is
+         * hidden; isServerTypeInUse still blocks the save in that case.
+         */
+        private void updateTypeOneNotice() {
+            boolean conflict = false;
+            try {
+                conflict = isTypeOneSelected() && isTypeOneTaken(servers, serversMiniList);
+            } catch (Exception e) {
+            }
+            typeOneNotice.setVisibility(conflict ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Explains the conflict and offers to resolve it. "Change and save" selects type 2 and
+         * validates all tabs again, because the tabs after this one were not checked yet.
+         */
+        private void offerTypeTwo() {
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Error")
+                    .setMessage("The server type 1 you entered on the 'Specific' tab is already in use by another DLNA server. Unfortunately only one DLNA server with server type 1 can be run at the same time. Do you want to change this server to type 2 and save it?")
+                    .setPositiveButton("Change and save", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            serverTypeSpinner.setSelection(Arrays.asList(serverTypeValues).indexOf(TYPE_TWO));
+                            ((viewServerDLNA) getActivity()).saveIfValid();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .setCancelable(true)
+                    .create();
+            dialog.show();
         }
 
         /**
@@ -357,33 +444,17 @@
         }
 
         /**
-         * Returns true when validation fails, after showing an alert. It only checks when Type 1
-         * is selected. A conflict is another entry of the same general_servertype whose trimmed
-         * _dlna_servertype equals "type1" ignoring case; an entry stored as " Type1 " counts. The
-         * entry being edited is skipped by general_uniqueid, so re-saving an existing Type 1
-         * server does not clash with itself.
+         * Returns true when validation fails, after showing a dialog. It only checks when Type 1
+         * is selected; isTypeOneTaken defines what a conflict is. On a conflict the dialog offers
+         * to change to type 2 and to continue the save.
          */
         public boolean isServerTypeInUse() {
 
             try {
                 // Only one DLNA server of type 1 may exist at a time
-                if (serverTypeValues[serverTypeSpinner.getSelectedItemPosition()].equals("type1")) {
-                    boolean exists = false;
-
-                    for (DataSaveServersMini other : serversMiniList) {
-                        if (other._dlna_servertype.trim().equalsIgnoreCase(serverTypeValues[serverTypeSpinner.getSelectedItemPosition()]) &&
-                                !other.general_uniqueid.equals(servers.general_uniqueid) &&
-                                other.general_servertype.equals(servers.general_servertype)
-                        ) {
-                            exists = true;
-                            break;
-                        }
-                    }
-
-                    if (exists) {
-                        NetworkUtils.showAlert(getActivity(), "Error", "The server type 1 you entered on the 'Specific' tab is already in use by another DLNA server. Unfortunately only one DLNA server with server type 1 can be run at the same time so please change the server type to type 2 on the 'Specific' tab.");
-                        return true;
-                    }
+                if (isTypeOneSelected() && isTypeOneTaken(servers, serversMiniList)) {
+                    offerTypeTwo();
+                    return true;
                 }
             } catch (Exception e) {
                 // Any exception, for example a list entry with a null field, is treated as a
@@ -449,7 +520,11 @@
             NotificationsFragment notificationsFragment = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
 
             if (generalFragment.validateForm()) return true;
-            if (specificFragment.isServerTypeInUse()) return true;
+            if (specificFragment.isServerTypeInUse()) {
+                // Opens the Specific tab behind the dialog, so the setting is in view on cancel.
+                getSupportActionBar().setSelectedNavigationItem(1);
+                return true;
+            }
             if (rootFragment.validateRoots()) return true;
             if (startstopFragment.hasErrors()) return true;
             if (notificationsFragment.checkRequirements()) return true;
@@ -524,6 +599,16 @@
     }
 
     /**
+     * Saves only when no tab reports an error. Used by the menu action, the close dialog and the
+     * type 1 conflict dialog of the Specific tab.
+     */
+    public void saveIfValid() {
+        if (!hasValidationErrors()) {
+            saveServers();
+        }
+    }
+
+    /**
      * Without edits, it closes at once with RESULT_CANCELED. With edits, it asks the user. "Save"
      * runs the same validation as the menu action, and on failure the activity stays open behind
      * the alert. "Disregard" closes with RESULT_CANCELED and no data. Cancelling the dialog keeps
@@ -536,9 +621,7 @@
                     .setMessage("Do you want to save or disregard all the made changes and close?")
                     .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            if (!hasValidationErrors()) {
-                                saveServers();
-                            }
+                            saveIfValid();
                         }
                     })
                     .setNegativeButton("Disregard", new DialogInterface.OnClickListener() {
